The home tab tests do more screen work than their checks need. Looking for the three-picture card scrolls to and lays out the feed rows one after another, even when rows of the same kind have already turned out to be something else. Several waits also read the whole screen's text again for each label they look for, on every poll. Please make the search and these waits cheaper, so that the tests stay quick as the feed and the screens grow. Every check must stay, and a feed without a three-picture card must still fail with the same message.

Two repeated pieces of work stand out. The first is the search for a three-picture card in the home feed. It starts at position 0, and for each position it calls scrollToPosition, idles the looper and asks for the holder, until that holder is a ThreePicNewsHolder. Scrolling and idling is the expensive part, because it can make the RecyclerView bind and lay out rows. The cost therefore grows with how far down the card stands, however few kinds of row come before it.

The second is in the waits that look for more than one label. The wait for the specials calls text(main) once per label, so a poll that finds all three reads the text of the whole screen three times. The wait for the city accounts and the wait after the push each do the same with two labels. A poll is exactly the place where this multiplies, since the condition is evaluated again until it holds.

For the search, the adapter already offers a cheap answer. getItemViewType needs no scrolling, and RecyclerView recycles holders by view type, so rows of one type have to share a holder class. Once a type has produced some other holder, later rows of that type can be passed over without being laid out. Searching directly for the three-picture view type would be shorter still, but it ties the test to a constant whose relation to the holder I would have to check. The present search asks for the holder class, and I want to keep that question.

Take a feed whose first five rows have view types A, A, B, A, C, where only C gives a ThreePicNewsHolder. The present loop scrolls and idles five times, at positions 0 to 4. The new search does it at 0, 2 and 4, three times, and returns the same holder. With no C at all, the present loop visits every row and leaves multi as something other than the wanted holder. The new search visits one row per type, returns null, and the assertion fails with the same "no three-picture card" message.

One case needs care. findViewHolderForAdapterPosition can return null when a row is not laid out. The present loop simply moves on, because null is not an instance of the class. That row has told me nothing about its type, so I only mark a type as passed when a holder really came back. Otherwise a single missed layout could hide every three-picture card in the feed. A short ArrayList is enough to remember the types, as a feed probably has only a handful of them.

Fewer idles have a side effect. The second picture is asserted to have a drawable right after the search, and the long scan may so far have given an image load extra time to finish. If the drawable is set synchronously this makes no difference, but I don't want the assertion to depend on how many rows were scrolled before it. I therefore wait for the drawable with waitFor, as the neighbouring checks do. A picture that never gets one still fails the test.

For the waits, I read the text once per poll and test all labels against that string. When the specials screen shows 冬日文化周, 城市更新进行时 and 足球季, a successful poll goes from three readings to one. When only 城市更新进行时 is missing, the present condition stops after two readings and the new one needs one. When the first label is missing, both need one. The result is the same in each case, since all labels are still required, and nothing in the condition changes the screen between readings. Keeping the string in a local inside each lambda would also work, but it would turn three one-line conditions into blocks, so a small helper is tidier.

These are the tests themselves, so their own assertions are what pins the behaviour down. The card must be found, its second picture must be set, and all three specials, both city accounts and both texts after the push must appear. A separate test for the helpers would add little. What a run should confirm is that the card is still found in the backend's feed, because that rests on each view type having one holder class.

@@ -121,17 +121,11 @@
         // lastIndexOf.
         assertTrue(newsText, !time.isEmpty() && newsText.contains(time) && newsText.indexOf(time) == newsText.lastIndexOf(time));
         // a three-picture card sets all three of its pictures
-        RecyclerView.ViewHolder multi = null;
-        // Each position is scrolled into view and bound in turn. The loop ends at the first
-        // ThreePicNewsHolder.
-        for (int i = 0; i < feed.getAdapter().getItemCount() && !(multi instanceof ThreePicNewsHolder); i++) {
-            feed.scrollToPosition(i);
-            idle();
-            multi = feed.findViewHolderForAdapterPosition(i);
-        }
+        RecyclerView.ViewHolder multi = scrollToHolder(feed, ThreePicNewsHolder.class);
         assertTrue("no three-picture card", multi instanceof ThreePicNewsHolder);
-        // Only the second picture is checked to have a drawable.
-        assertNotNull(((ImageView) multi.itemView.findViewById(R.id.iv_news2)).getDrawable());
+        // Only the second picture is checked to have a drawable. It is waited for, as the card may
+        // have been bound only just now.
+        assertTrue(waitFor(() -> ((ImageView) multi.itemView.findViewById(R.id.iv_news2)).getDrawable() != null));
         int row = 0;
         while (row < feed.getAdapter().getItemCount() - 1 && feed.getAdapter().getItemViewType(row) != MultiTypeHomeAdapter.SC_RECOMMEND_VC) row++;
         feed.scrollToPosition(row);
@@ -208,7 +202,7 @@
         // The tap goes to the dark column bar, where the 专题 column is shown.
         click(main.findViewById(R.id.tab_title_dark), "专题");
         // the top specials and the grid of all specials
-        assertTrue(waitFor(() -> text(main).contains("冬日文化周") && text(main).contains("城市更新进行时") && text(main).contains("足球季")));
+        assertTrue(waitFor(() -> containsAll(text(main), "冬日文化周", "城市更新进行时", "足球季")));
         click(main.getWindow().getDecorView(), "冬日文化周");
         // The special tapped in the grid opens with its id "2002" as the specialId extra.
         Intent open = started(SpecialListActivity.class);
@@ -268,7 +262,7 @@
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("定位到您在山城，是否切换？")));
         ShadowDialog.getLatestDialog().dismiss();
         AllCityStateActivity all = allCities(main);
-        assertTrue(waitFor(() -> text(all).contains("江城发布") && text(all).contains("山城发布")));
+        assertTrue(waitFor(() -> containsAll(text(all), "江城发布", "山城发布")));
         // The parent of the name label is the city's row, which holds its follow button ll_like.
         View city = (View) find(all.getWindow().getDecorView(), "江城发布").getParent();
         city.findViewById(R.id.ll_like).performClick();
@@ -335,7 +329,7 @@
         // Push type 5 carries the special's id ("2001") inside data.
         openPush("{\"pushType\":5,\"data\":{\"id\":\"2001\"}}");
         SpecialListActivity special = launch(started(SpecialListActivity.class));
-        assertTrue(waitFor(() -> text(special).contains("城市更新进行时") && text(special).contains("江畔新建的城市书房今日开放")));
+        assertTrue(waitFor(() -> containsAll(text(special), "城市更新进行时", "江畔新建的城市书房今日开放")));
     }
 
     /** Column rules: the fixed first column can't be moved; a tap outside edit mode just switches home to that column (204). */
@@ -451,6 +445,32 @@
         return found[0];
     }
 
+    /** Whether this text, read once from the screen, holds every one of the labels. */
+    private static boolean containsAll(String shown, String... labels) {
+        for (String label : labels) {
+            if (!shown.contains(label)) return false;
+        }
+        return true;
+    }
+
+    /** Scrolls the feed to the first row with a holder of this class and returns the holder, or null if there is none. */
+    private static RecyclerView.ViewHolder scrollToHolder(RecyclerView feed, Class<? extends RecyclerView.ViewHolder> wanted) {
+        // Rows of one view type share a holder class, so a type that gave another class is not
+        // scrolled to again.
+        ArrayList<Integer> passed = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            int type = feed.getAdapter().getItemViewType(i);
+            if (passed.contains(type)) continue;
+            feed.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
+            if (wanted.isInstance(holder)) return holder;
+            // A row without a holder says nothing about its type, so the type stays open.
+            if (holder != null) passed.add(type);
+        }
+        return null;
+    }
+
     /** Taps the view showing this text (the nearest part of it that listens for taps). */
     private static void click(View root, String label) {
         View view = find(root, label);
